The preference store accepts a map of mixed values through putAll, but a Float or a set of strings in that map is dropped without a sign, although Android preferences can hold both. A caller who passes such a map ends up with only part of it saved.

Both kinds should be saved along with the rest, and callers should also be able to write and read a single float or string set. A set containing anything other than strings should still be left out. A set that is read back must be safe for the caller to modify.

putAll decides what to write by testing the runtime type of each map value. The tests end with Long and Boolean, and there is no closing else, so a value that matches nothing just passes through the loop and the editor commits without it. Float and Set are two such kinds. The platform's SharedPreferences can store both, so the gap belongs to this class and not to the storage underneath it.

The loss is awkward because it is partial. Take a map with "count" as the Long 3, "ratio" as the Float 0.5 and "ids" as a set of "a" and "b". Today only "count" reaches the editor, and a later read of "ratio" gives the reader's default, as if nobody had ever set it. With the two extra branches all three go into the same editor and are saved by the same commit.

The Float branch is a direct copy of its neighbours. The Set branch needs more care, because the map's values are plain objects and the element type is unknown at run time. An unchecked cast to a set of strings would let a set of integers through, and the failure would only surface later, when some reader treats an element as a String. So I check every element and build a fresh set of strings as I go. If any element is not a String, and a null element counts as that, the whole set is left out, which is what happens to it today. Storing only the string elements would be worse, since it would save something the caller never passed.

When a set is rejected, the helper returns null, and that null must not be handed to the editor. The platform treats putStringSet with a null set as a removal of the key, so a bad set would wipe a good value stored earlier. The branch therefore writes only when the result is non-null. An empty set is a different case: it has no offending element, so it is stored as an empty set.

Bulk support alone would leave callers able to save these values but with no matching way to handle one of them through this class, so I add a writer and a reader for each kind. The writers follow putInt: they do nothing before initialisation and otherwise call apply. I let putStringSetValue pass its argument straight on, so an explicit null there keeps the platform's meaning of clearing the key. That is a deliberate request by the caller, unlike a malformed entry inside a map.

For names I considered further overloads of getValue and setValue, which already serve several types. A Set overload would make a call with a literal null ambiguous against the String version, so code that compiles now could stop compiling. A float overload of setValue would also quietly accept an int and store it as a float, after which an integer read of that key would fail. Separate names in the manner of putBooleanValue avoid both traps and leave every present call resolving as it does now.

The set reader has one more trap. The platform documents that the set returned by getStringSet must not be modified, because it may be the stored instance itself. If a caller adds "c" to a returned set of "a" and "b", the stored data can become inconsistent. I return a copy, so that change stays with the caller. When the key is absent or the store is not initialised, the caller gets back the very default it supplied, null included. The float reader is the same one-line form as the String getValue beside it.

Tests should pin down a mixed map going through putAll with the Long, Float and string set all readable afterwards. They should also cover a set holding a string and an integer, with an earlier value under that key surviving. An empty set should come back empty and not as the default, and changing a returned set should not affect the next read. Before initialisation, the writers should do nothing and the readers should return their defaults.

@@ -7,7 +7,9 @@
 import com.huawei.wallet.storage.sp.BaseSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserCenterCommonBasePreferences
   extends BaseSharedPreferences
@@ -66,6 +68,13 @@
         localEditor.putLong(localEntry.getKey(), ((Long)localObject).longValue());
       } else if ((localObject instanceof Boolean)) {
         localEditor.putBoolean(localEntry.getKey(), ((Boolean)localObject).booleanValue());
+      } else if ((localObject instanceof Float)) {
+        localEditor.putFloat(localEntry.getKey(), ((Float)localObject).floatValue());
+      } else if ((localObject instanceof Set)) {
+        Set<String> localSet = toStringSet((Set<?>)localObject);
+        if (localSet != null) {
+          localEditor.putStringSet(localEntry.getKey(), localSet);
+        }
       }
     }
     localEditor.commit();
@@ -87,6 +96,36 @@
     this.sharedPreferences.edit().putInt(paramString, paramInt).apply();
   }
   
+  public void putFloatValue(String paramString, float paramFloat)
+  {
+    if (!isInitialized()) {
+      return;
+    }
+    this.sharedPreferences.edit().putFloat(paramString, paramFloat).apply();
+  }
+  
+  public void putStringSetValue(String paramString, Set<String> paramSet)
+  {
+    if (!isInitialized()) {
+      return;
+    }
+    this.sharedPreferences.edit().putStringSet(paramString, paramSet).apply();
+  }
+  
+  /** A copy of the set, or null when it holds anything but strings. */
+  private static Set<String> toStringSet(Set<?> paramSet)
+  {
+    Set<String> localSet = new HashSet<String>();
+    for (Object localObject : paramSet)
+    {
+      if (!(localObject instanceof String)) {
+        return null;
+      }
+      localSet.add((String)localObject);
+    }
+    return localSet;
+  }
+  
   public boolean putString(String paramString1, String paramString2)
   {
     if (!isInitialized()) {
@@ -102,6 +141,13 @@
   /** A stored flag such as the elder mode switch; defValue when unset. */
   public boolean showGiftCardEnableDialog(String key, boolean defValue) { return getValue(key, defValue); }
   public String getValue(String key, String defValue) { return isInitialized() ? this.sharedPreferences.getString(key, defValue) : defValue; }
+  public float getFloatValue(String key, float defValue) { return isInitialized() ? this.sharedPreferences.getFloat(key, defValue) : defValue; }
+  /** A copy of the stored set, which the caller may modify; defValue when unset. */
+  public Set<String> getStringSetValue(String key, Set<String> defValue)
+  {
+    Set<String> stored = isInitialized() ? this.sharedPreferences.getStringSet(key, null) : null;
+    return stored != null ? new HashSet<String>(stored) : defValue;
+  }
   public boolean hasKey(String key) { return isInitialized() && this.sharedPreferences.contains(key); }
   public void setValue(String key, boolean value) { putBoolean(key, value); }
   public void putBooleanValue(String key, boolean value) { putBoolean(key, value); }
